Each switch row shows two icons, one for the straight and one for the bent position, but they only display the state. Clicking them does nothing, even though they are the most obvious target in the row. To change a switch the user has to find and flip the small toggle. Users should be able to click the straight icon to set the switch straight, or the bent icon to set it bent. Hovering should show that the icons are clickable and what they do. Clicking the position the switch is already in should send no extra command to the hardware.

The row has a label, a ToggleSwitch and two ImageViews, `straightIcon` and `bentIcon`. In `initialize()` the icons get their starting images. The only input handling is a ChangeListener on `stateToggleSwitch.selectedProperty()`. That listener writes the new value into `sw`, sends it through `mainApp.setSwitchState(sw)` and calls `updateSwitchStatus()`. That method swaps the active and inactive images and writes the status text, "gerade" or "krumm". The icons change only as a result of the toggle and never react to the user. The row already draws both positions as pictures, so letting the user pick one of them directly is a small step.

The main design question is where a click should lead. One option is a click handler that copies the listener body: call `sw.setState`, then `mainApp.setSwitchState`, then `updateSwitchStatus`. That would leave two paths that send hardware commands, and they could drift apart. It would also send a command when the user clicks the icon that is already active. I would rather have the click only move the toggle with `stateToggleSwitch.setSelected(bent)`. The existing listener then stays the only place that talks to the hardware and refreshes the row. The comment in `updateSwitchStatus()` already relies on this: setting the toggle to its current value fires no change event. So clicking the active icon does nothing, which is what the task asks for.

Both icons need the same wiring, differing only in the target position and the hint text. So I write one private helper that takes the ImageView, a boolean for the position it stands for, and the tooltip text. `initialize()` calls it twice, right after the listener is registered: straight maps to false and bent maps to true. This matches `updateSwitchStatus()`, where `!sw.getState().get()` means "gerade". I place the helper after `setMainApp` so that the FXML lifecycle methods stay together at the top.

Inside the helper, the handler is an anonymous `EventHandler<MouseEvent>`, in the same style as the existing anonymous ChangeListener. The boolean parameter is declared final so the inner class can capture it, as older Java versions require. I react only to the primary button so that a right-click does not flip a switch. I also skip the click when the toggle is disabled. If a disabled row is ever added, the icons should not bypass it. Setting `Cursor.HAND` and installing a `Tooltip` shows that the icons can be clicked. The tooltip texts are in German, like the status messages: "Auf gerade stellen" and "Auf krumm stellen".

This needs new imports: `javafx.event.EventHandler`, `javafx.scene.Cursor`, `javafx.scene.control.Tooltip`, `javafx.scene.input.MouseButton` and `javafx.scene.input.MouseEvent`. They all come from JavaFX, which the file already uses. They sit among the existing javafx imports in alphabetical order. The class Javadoc gets one sentence saying the icons can be clicked, so it still describes what the row offers.

Here is an example. Take a switch whose state is false, shown as straight. Today, a primary click on the bent icon does nothing: no command is sent and the status bar does not change. With the new code, the click calls `setSelected(true)`. The toggle goes from false to true and the listener runs `sw.setState(true)` and `mainApp.setSwitchState(sw)`. `updateSwitchStatus()` then makes the bent icon active and the straight icon inactive, and writes "Letztes Kommando: " followed by the switch name and "krumm". A second click on the bent icon calls `setSelected(true)` on a toggle that is already true, so no event fires and nothing is sent.

There is one edge case around timing. The listener dereferences `mainApp`, which is only set after construction. The `SwitchControl` is built in `SwitchListController`, which probably calls `setMainApp` right after creating each row, as the comment in the listener says. A click cannot happen before the row is shown, so the icon path has no new risk here. It is in the same position as clicking the toggle.

Callers are not affected. The constructor signature stays the same, `setMainApp` and `updateSwitchStatus` keep their behaviour, and `SwitchListController` still builds rows with `new SwitchControl(switches.get(i))`. The FXML file does not need to change, because the handlers are attached in code to the injected ImageViews.

A test should check several things, probably using a small TestFX-style setup with a stubbed `MainApp`. A primary click on the bent icon of a straight switch should select the toggle, set the model state to true and send exactly one command. A second click on the same icon should send nothing. A secondary-button click should leave the state unchanged. A click on the straight icon of a bent switch should bring it back to false with the status text ending in "gerade".

The toggle keeps working exactly as before. The icon click is only a second way to set it, and the row does not gain any new state.

@@ -7,17 +7,23 @@
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.Cursor;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 
 import org.controlsfx.control.ToggleSwitch;
 
 /**
  * One row showing one switch. It is both the root and the controller of Switch.fxml.
+ * Clicking the straight or bent icon sets the switch to the position the icon shows.
  */
 public class SwitchControl extends HBox {
 
@@ -90,6 +96,10 @@
 				updateSwitchStatus();
 			}
 		});
+		
+		// Clicking an icon selects the position it shows
+		makeIconClickable(this.straightIcon, false, "Auf gerade stellen");
+		makeIconClickable(this.bentIcon, true, "Auf krumm stellen");
 	}
 	
 	/**
@@ -99,6 +109,30 @@
 	 */
 	public void setMainApp(MainApp mainApp) {
 		this.mainApp = mainApp;
+	}
+	
+	/**
+	 * Lets a click on a switch icon set the switch to the position the icon shows.
+	 * The click only moves the toggle switch, so the toggle listener stays the single
+	 * place that sends commands to the hardware and updates the GUI.
+	 * 
+	 * @param icon the icon to make clickable
+	 * @param bent true if the icon shows the bent position, false for straight
+	 * @param hint tooltip text shown while hovering over the icon
+	 */
+	private void makeIconClickable(ImageView icon, final boolean bent, String hint) {
+		icon.setCursor(Cursor.HAND);
+		Tooltip.install(icon, new Tooltip(hint));
+		icon.setOnMouseClicked(new EventHandler<MouseEvent>() {
+			@Override
+			public void handle(MouseEvent event) {
+				if (event.getButton() != MouseButton.PRIMARY || stateToggleSwitch.isDisabled()) {
+					return;
+				}
+				// Selecting the current state again fires no change event, so no command is sent
+				stateToggleSwitch.setSelected(bent);
+			}
+		});
 	}
 	
 	/**
